Auto-play on the banner stops for good once it reaches the last of the looping pages. At the default interval this happens after a few hours on screen, for example on a home screen left open. Auto-play should keep turning pages however long it runs, and the dots should stay correct.

The pager reports LOOP_PAGES pages, and setItems starts near the middle. With 3 items that is page 4998. The advance runnable always asks for `viewPager.getCurrentItem() + 1`. Nothing in the runnable brings the position back toward the middle, so each automatic turn moves one page closer to the end. With 3 items the pager reaches page 9999 after 5001 turns, which is about five and a half hours at the 4000 ms default. The next request is for page 10000. ViewPager clamps that to `getCount() - 1`, which is 9999, so the call does nothing. The runnable still reposts itself through scheduleNext, so the loop keeps firing every interval, but the banner sits on item 0 forever. Swiping could in theory hit the same wall, but auto-play is the path that reaches it in practice.

I want auto-play to notice when the next page would pass LOOP_PAGES. In that case it first jumps without animation to the page near the middle that shows the same item, then animates one page forward from there. Pages that map to the same item look identical, so the jump cannot be seen. It fires onPageSelected, but getCurrentIndex does not change, so the dots stay the same. I considered calling setItems again to recentre, but that builds a new adapter and indicator and resets to item 0, so the user would see a jump.

The middle-page calculation currently sits inline in setItems. I am moving it into a small private helper that both setItems and the runnable use, so the two cannot drift apart. The helper keeps the existing comment about rounding down to a multiple of the size. The runnable calls it only under `items.size() > 1`, so the modulo never divides by zero.

Two worked examples. With 3 items on page 9999, index 0, the helper gives 4998, the jump lands on 4998, and the animated turn goes to 4999, which is item 1. Today the pager would stay on 9999 showing item 0. With 2 items on page 9999, index 1, the helper gives 5000, the jump lands on 5001, and the turn goes to 5002, which is item 0. A test should force the pager to the last page, run the runnable, and check that the current index moves on to the following item.

@@ -79,7 +79,14 @@
         @Override
         public void run() {
             if (resumed && !touching && items.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                int next = viewPager.getCurrentItem() + 1;
+                if (next >= LOOP_PAGES) {
+                    // Past the last page the pager would clamp and stop; jump without animation to
+                    // the middle page showing the same item, then turn from there.
+                    viewPager.setCurrentItem(middlePage() + getCurrentIndex(), false);
+                    next = viewPager.getCurrentItem() + 1;
+                }
+                viewPager.setCurrentItem(next, true);
             }
             scheduleNext();
         }
@@ -130,6 +137,14 @@
         this.interval = millis;
     }
 
+    /** The page near the middle that shows item 0; only for two or more items. */
+    private int middlePage() {
+        int middle = LOOP_PAGES / 2;
+        // Rounding down to a multiple of the size lands on item 0: with 3 items, 5000 - 5000 %
+        // 3 = 4998, and 4998 % 3 = 0.
+        return middle - middle % items.size();
+    }
+
     public void setItems(List<? extends BaseDataItem> newItems) {
         items.clear();
         if (newItems != null) {
@@ -138,11 +153,9 @@
         // A new adapter each time makes the pager rebuild all its pages for the new list.
         viewPager.setAdapter(new LoopAdapter());
         if (items.size() > 1) {
-            // Start in the middle on the first item, so both directions have room.
-            int middle = LOOP_PAGES / 2;
-            // Rounding down to a multiple of the size lands on item 0: with 3 items, 5000 - 5000 %
-            // 3 = 4998, and 4998 % 3 = 0. With one item the pager stays on page 0.
-            viewPager.setCurrentItem(middle - middle % items.size(), false);
+            // Start in the middle on the first item, so both directions have room. With one item
+            // the pager stays on page 0.
+            viewPager.setCurrentItem(middlePage(), false);
         }
         buildIndicator();
         scheduleNext();
